The overlay height is a single number for the whole width of the map. A narrow button column at the left edge therefore pushes down content that sits at the right edge, even though nothing covers it there. Callers should be able to ask how far the overlays reach within given horizontal parts of the map, several parts in one call, and get one height per part. Only views that actually overlap a part should count for it. Corner values have no position, so they keep counting everywhere. The existing whole-width result must stay exactly as it is.

The present computation starts from the largest corner value, or 0 when there are none, and then raises one local variable, `height`, for each visible view in the registered groups. Every group ends in the same way: it works out a vertical value and applies `maxOf` with `height`. Nothing in those steps looks at where a view sits horizontally, so the result is the worst case over the full width of the map.

That is the right answer for something that spans the map, but it is too pessimistic for something that occupies only part of it. The groups for left and right views make this plain, because such views are probably narrow columns along one side. A tall left view still sets the height that a caller must use on the right.

Take a map whose top left corner is at screen x 0 and y 100, with `atBottom` true. A top view at y 100, 60 high, with offset 8 and covering the full 1080 pixels, gives 0 + 60 + 8 = 68. A left view at x 0 and y 150, 120 wide and 200 high, whose offset function returns 10, gives 50 + 200 + 10 = 260. With no corner values, the present code answers 260 for the whole map, although only the first 120 columns are covered that far down.

With the new function, the same setup asked for the ranges 0..539 and 540..1079 gives 260 and 68. The left view covers columns 0 to 119, so it shares columns with the first range only, while the top view shares columns with both. The whole-width call still gives 260, because it takes the maximum over both views without looking at columns.

The public addition is `computeOverlayHeights`, which takes the map view and a list of `IntRange` values and returns a list of heights in the same order. The ranges are pixel columns measured from the map's left edge, so a caller can build them from widths it already knows. I take a list instead of a single range because a caller that lays out a left and a right part needs both answers at the same moment. Two separate calls would repeat the visibility walks and would run the offset functions twice, and those functions could even return different values in between.

The simplest alternative is an extra horizontal filter in each group's sequence. It works for one range, but it does not suit several ranges, since a view can be relevant to one and irrelevant to another. It would either force one full pass per range or push a list of results into every group. Copying the groups into a second function is worse, because the vertical formulas differ between groups and the two copies could drift apart.

So I turn the pass over the groups into a private function, `forEachReach`, which reports each visible view together with its reach. Each group keeps its formula and only replaces the update of `height` with a call to `report`. The whole-width function then takes the maximum of all reports, and the new one compares each reported view with every range. The shared sets `shownViews` and `hiddenViews` are created once per pass, so one call for many ranges costs one set of visibility checks.

The starting value needs some care. The present code uses 0 only when there are no corner values, so if the only corner function returns -5 and no view is visible, the result is -5 and not 0. I move that expression unchanged into `largestCornerValue` and start both functions from it, which preserves this behaviour. Starting from a plain 0 and reporting corners like views would silently change it. The order also stays the same, with corner functions running before any group is visited.

Corner values carry no view, so there is no horizontal position to test them against. I count them for every range, which can overestimate but never lets content slide under a corner element. Giving corners a side would require a different type for the `cornerViews` list, and code that already fills that list would probably break. The comment on the new function states the rule, so a caller is not surprised by it.

For the horizontal extent I add `horizontalSpan` next to `verticalOffset`, and it also uses `getLocationOnScreen`, this time with index 0 for x. It returns the child's columns relative to the parent as `left until left + child.width`. A range and a span overlap when the larger of their first columns is not greater than the smaller of their last columns. Since both ends are inclusive, a view covering 0 to 119 counts for 119..200 but not for 120..200.

The same comparison settles the degenerate cases without extra branches. A view of width 0 at column 5 yields the span 5..4, and against 0..10 the test becomes 5 <= 4, which is false. An empty range such as 10..9 matches no view, so it receives only the corner value. An empty list of ranges returns an empty list. When the map has height 0, the new function returns 0 for every range before it runs any registered function, just as the existing guard returns 0.

Some costs remain as they are. The offset functions of left and right views run in the `map` step before the visibility filter, so they still run for hidden views, and I leave that alone because changing it would affect the existing call. The function of a floating view runs once for each visible floating view, even if that view lies outside all the ranges. `VisibleViewFilter` calls `collectVisible`, and neither its parameters nor its use here change.

A test should pin the example above, with 260 for the whole width and 260 and 68 for the two halves. It should also check the boundary between columns 119 and 120, a view of width 0, an empty range, and a map that does not start at screen x 0, since a forgotten subtraction of the parent's position would otherwise go unnoticed. For the existing call, a case with a single negative corner value and no views guards the starting value. Finally, a counter in an offset function should show one evaluation per call, however many ranges are passed.

@@ -6,6 +6,11 @@
  * supply their whole value through a function. Example: map top at screen y 100 and height 1000; a
  * top view at y 150, height 60, extra offset 8 gives 50+60+8=118 when atBottom is true, and
  * 1000-50-60+8=898 when it is false.
+ *
+ * computeOverlayHeight gives one value for the whole map width. computeOverlayHeights gives one
+ * value per range of pixel columns, counting only the views that overlap the range. If the top
+ * view above is the only view and covers map columns 0 to 399, the ranges 0..499 and 500..999
+ * give 118 and 0 when atBottom is true.
  */
 package app.map2
 
@@ -70,6 +75,18 @@
             // otherwise it is the distance from the child's top to the parent's bottom.
             return if (rootAtTop) childTop - parentTop else parent.height - (childTop - parentTop)
         }
+
+        /**
+         * Returns the pixel columns the child covers, counted from the parent's left edge. The
+         * range is empty for a child of zero width and may reach beyond the parent.
+         */
+        @JvmStatic
+        fun horizontalSpan(parent: View, child: View): IntRange {
+            val parentLeft = IntArray(2).also(parent::getLocationOnScreen)[0]
+            val childLeft = IntArray(2).also(child::getLocationOnScreen)[0]
+            val left = childLeft - parentLeft
+            return left until left + child.width
+        }
     }
 
     fun computeOverlayHeight(mapView: View): Int {
@@ -77,21 +94,55 @@
         if (mapView.height == 0) {
             return 0
         }
-        // Starts from the largest corner value, or 0 when there are none.
-        val top = cornerViews.asSequence()
+        var height = largestCornerValue()
+        forEachReach(mapView) { _, reach -> height = maxOf(height, reach) }
+        return height
+    }
+
+    /**
+     * Returns one overlay height for each range in [columns], in the same order. The ranges are
+     * pixel columns counted from the left edge of the map; they may overlap each other. A view
+     * counts only for the ranges it shares a column with, while corner values have no position
+     * and count for every range. All offsets are evaluated once per call, not once per range.
+     */
+    fun computeOverlayHeights(mapView: View, columns: List<IntRange>): List<Int> {
+        // An unsized map gives 0 for every range without evaluating any lambda.
+        if (mapView.height == 0) {
+            return List(columns.size) { 0 }
+        }
+        val corner = largestCornerValue()
+        val heights = MutableList(columns.size) { corner }
+        forEachReach(mapView) { view, reach ->
+            val span = horizontalSpan(mapView, view)
+            columns.forEachIndexed { index, range ->
+                // Never true for an empty range or for a view of zero width.
+                if (maxOf(range.first, span.first) <= minOf(range.last, span.last)) {
+                    heights[index] = maxOf(heights[index], reach)
+                }
+            }
+        }
+        return heights
+    }
+
+    /** Returns the largest corner value, or 0 when there are none. */
+    private fun largestCornerValue(): Int {
+        return cornerViews.asSequence()
             .map { it() }
             .reduceOrNull { acc, it -> maxOf(acc, it) }
             ?: 0
+    }
+
+    /** Calls [report] with every visible view of all groups and how far that view reaches. */
+    private fun forEachReach(mapView: View, report: (View, Int) -> Unit) {
         // Shared by every filter below, so a view or ancestor checked for one group is not walked
         // again for another.
         val shownViews = LinkedHashSet<View>()
         val hiddenViews = LinkedHashSet<View>()
-        var height = top
         topViews.asSequence()
             .filter(VisibleViewFilter(shownViews, hiddenViews, 0))
             .forEach { (view, offset) ->
-                height = maxOf(
-                    height,
+                report(
+                    view,
                     if (atBottom) {
                         verticalOffset(mapView, view, true) + view.height + offset
                     } else {
@@ -103,8 +154,8 @@
             .map { (view, offset) -> view to offset() }
             .filter(VisibleViewFilter(shownViews, hiddenViews, 1))
             .forEach { (view, offset) ->
-                height = maxOf(
-                    height,
+                report(
+                    view,
                     verticalOffset(mapView, view, atBottom) +
                         (if (atBottom) view.height else -view.height) + offset
                 )
@@ -112,20 +163,19 @@
         bottomViews.asSequence()
             .filter(VisibleViewFilter(shownViews, hiddenViews, 2))
             .forEach { (view, offset) ->
-                height = maxOf(height, verticalOffset(mapView, view, atBottom) + offset)
+                report(view, verticalOffset(mapView, view, atBottom) + offset)
             }
         rightViews.asSequence()
             .map { (view, offset) -> view to offset() }
             .filter(VisibleViewFilter(shownViews, hiddenViews, 3))
             .forEach { (view, offset) ->
-                height = maxOf(height, verticalOffset(mapView, view, atBottom) + offset)
+                report(view, verticalOffset(mapView, view, atBottom) + offset)
             }
         floatingViews.asSequence()
             .filter(VisibleViewFilter(shownViews, hiddenViews, 4))
             .forEach { (view, offset) ->
-                height = maxOf(height, offset(view))
+                report(view, offset(view))
             }
-        return height
     }
 
     fun getAllViews(): List<View> {
